The premium screen's shine, button pulse and carousel auto-scroll keep running after setup even when the user cannot see the screen. Nothing stops them when the app goes to the background, and the carousel may have moved on when the user returns.

These loops should run only while the screen is visible. On return, the shine and pulse should continue from where they were, and the carousel should stay on its page for a full interval before advancing. Destroying the view should end all of them. The look and timing of each loop, and the existing public methods, should stay as they are.

Three loops are started while the view is being built, and none of them has an owner afterwards. `bindViews` calls `startAutoScroll`, which creates a local `Handler` and schedules a runnable that reposts itself after each step. `startPulseAnimation` builds `pulseAnim` as a local value and starts it. `playShineAnimation` builds an `AnimatorSet` and, in `onAnimationEnd`, calls `startCenterShimmer` again. The file's own comments say that the shine has "no stop condition" and that the pulse repeats "without end".

The cause is the same in all three: the object that could stop the loop is a local variable, so it is out of reach once the function returns. The carousel does have one exit, because its runnable stops reposting once the fragment is detached. Going to the background does not detach a fragment, so that exit does not help there. I therefore need the fragment to hold these objects, and the fragment lifecycle to drive them.

The carousel shows the effect most clearly. Suppose its pager holds 4 items, the user is on page 1, and the app spends 30 seconds in the background. The 3000 ms delay allows about ten steps in that time, so the user comes back to roughly page 3 without having seen the pages between. With the new lines, `onStop` clears the pending step, page 1 is still there on return, and page 2 follows 3 seconds after `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and the loops run in that state today. Stopping them on pause would freeze a screen that the user is still looking at. The started state is the closest match for "visible".

For the animators I use `pause` and `resume` instead of cancelling and rebuilding. A cancelled pulse would leave the button at whatever scale it had reached, up to 105%, and a new one would jump back to 100%. A paused animator keeps its position and continues from it. `onStart` therefore resumes each registered animator that has already started and starts each one that has not. Calling `resume` on an animator that is not paused does nothing.

The shine does not fit that scheme in its present form. Each cycle is a new `AnimatorSet`, and between two cycles there is only a posted callback with no animator to pause. Cancelling is also awkward, because `cancel` fires `onAnimationEnd` too, and the present listener would answer that by starting the next cycle. I could add a flag to tell the two cases apart, but a single animator that repeats by itself removes the question.

So the shine becomes one `ObjectAnimator` of 1000 ms with infinite repeat and keyframes at 0, 0.5 and 1. The scale goes from 0 to 1 in the first half and holds at 1. The alpha goes from 0 to 1 and back to 0. Today each 500 ms half uses the default accelerate-decelerate easing, so I put that interpolator on the keyframes that end each half and make the animator itself linear. Leaving the default interpolator on the whole animator would ease across the full second and change the look.

Two instants confirm this. At 250 ms, the present first animator is at fraction 0.5, the easing gives 0.5, and both scale and alpha are 0.5. The new animator is at fraction 0.25, which is halfway to the keyframe at 0.5, so the same easing again gives 0.5 for both. At 750 ms, the present fade-out gives alpha 0.5 with the scale at 1, and the new keyframes give the same pair.

One detail of the old loop deserves keeping. Every cycle sets `pivotX` from the current width, so a shine that is resized between cycles still grows from its centre. A single animator would set the pivot only once, so I read the width again in `onAnimationRepeat`. The switch from one cycle to the next stays invisible, because the alpha is 0 on both sides of it.

`startCenterShimmer` and `startPulseAnimation` are public, so a subclass may call them with views of its own. For that reason I keep a list of animators rather than one field for each loop: a second call must not silently replace the first. Both functions hand their animator to a small helper that registers it and starts it at once if the screen is visible. A call made before `onStart` takes effect when the screen appears, which the user cannot tell apart from today.

The shine also has a delay to consider, because `startCenterShimmer` posts its work until the view has been laid out. If the view is destroyed before that callback runs, the callback would register an animator for a dead view, and the next `onStart` would start it. Checking that the fragment still has a view inside the posted block prevents this. If the callback runs while the screen is merely stopped, the animator is registered and waits.

`onDestroyView` cancels and clears the list, because the animators target views that are about to be discarded, and a recreated view registers its own. The carousel needs nothing there, since for a started fragment `onStop` always comes before `onDestroyView` and has already cleared the handler. The handler becomes a field that carries only carousel steps, so `removeCallbacksAndMessages(null)` cannot drop any other work. The call in `bindViews` has to go, otherwise two chains of steps would run side by side after the first `onStart`.

The existing subclass implements the abstract hooks and calls the update methods, and none of those signatures change. If it overrides `onStart`, `onStop` or `onDestroyView`, it has to call super, which `Fragment` already requires. One timing difference is that the first carousel step is counted from `onStart` instead of from view binding. These normally happen close together, so the interval on screen is in practice the same 3 seconds.

A test should move the fragment through its states with a scenario and a controlled main looper. On the first layout, it should check that the page does not change while the fragment is stopped, and that exactly one step happens 3 seconds after it starts again. Going through stop and start several times must still give one step per interval. For the animators, it should check that the pulse scale stays constant while stopped and that nothing runs after the view is destroyed. Sampling the shine at 250 ms and 750 ms would pin its curve.

@@ -5,14 +5,14 @@
  * adapters, and setupListeners wires clicks and starts animations; that order matters because the
  * listeners read fields that bindViews sets. Subclasses supply the billing, analytics and menu
  * behaviour through the abstract hooks, and call the public update methods once product data
- * arrives. Several loops, such as the shimmer, the pulse and the carousel auto-scroll, run on
- * their own after setup.
+ * arrives. Several loops, namely the shimmer, the pulse and the carousel auto-scroll, run only
+ * while the screen is visible: onStart runs them, onStop halts them and onDestroyView ends them.
  */
 package com.valvivia.premium
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -30,6 +30,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -74,6 +76,20 @@
 
        private var worldwide: TextView? = null
        private var appSubscription: TextView? = null
+
+       /**
+        * Endless animators of the current view; onStart, onStop and onDestroyView control them
+        * together.
+        */
+       private val loopAnimators = mutableListOf<Animator>()
+       /**
+        * Carries only the carousel steps, so onStop can clear it completely.
+        */
+       private val handler = Handler(Looper.getMainLooper())
+       /**
+        * True between onStart and onStop.
+        */
+       private var isScreenVisible = false
 
        /**
         * Read once from the fragment arguments on first access; a missing bundle or key yields 0.
@@ -153,9 +169,6 @@
            term.setOnClickListener {
                openSubscriptionFlow()
            }
-          // Schedules the first carousel step; startAutoScroll returns at once for every layout
-          // except the first.
-          startAutoScroll()
     }
 
        /**
@@ -217,8 +230,8 @@
 
 
        /**
-        * Logs the screen view, then wires the close, more, continue and terms controls and starts
-        * the looping animations.
+        * Logs the screen view, then wires the close, more, continue and terms controls and sets
+        * up the looping animations, which run once the screen is visible.
         */
        private fun setupListeners() {
         activity.sendEvent("PR_SCREEN")
@@ -431,12 +444,50 @@
     }
 
        /**
+        * Runs the loops while the screen is visible. Animators paused by onStop continue where
+        * they were, new ones start, and the carousel waits a full delay before its next step;
+        * startAutoScroll returns at once for every layout except the first.
+        */
+       override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        loopAnimators.forEach { if (it.isStarted) it.resume() else it.start() }
+        startAutoScroll()
+    }
+
+       override fun onStop() {
+        isScreenVisible = false
+        loopAnimators.forEach { it.pause() }
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+       /**
+        * The animators target views that are about to be discarded; a recreated view registers
+        * its own.
+        */
+       override fun onDestroyView() {
+        loopAnimators.forEach { it.cancel() }
+        loopAnimators.clear()
+        super.onDestroyView()
+    }
+
+       /**
+        * Registers an endless animator. It starts at once if the screen is visible, otherwise in
+        * the next onStart.
+        */
+       private fun addLoopAnimator(animator: Animator) {
+        loopAnimators.add(animator)
+        if (isScreenVisible) animator.start()
+    }
+
+       /**
         * Posting waits until the view has been laid out, so playShineAnimation can read a real
-        * width for the pivot.
+        * width for the pivot. If the fragment's view is destroyed before that, nothing is set up.
         */
        fun startCenterShimmer(shine: View) {
         shine.post {
-            playShineAnimation(shine)
+            if (view != null) playShineAnimation(shine)
            }
 
 
@@ -444,38 +495,45 @@
 
        /**
         * Grows the shine from its centre while fading it in over 500 ms, then fades it out over
-        * 500 ms. On end it posts itself again, so it repeats every second with no stop condition.
+        * 500 ms. One animator covers the whole second and repeats while the screen is visible.
         */
        private fun playShineAnimation(shine: View) {
         shine.pivotX = shine.width / 2f
         shine.scaleX = 0f
         shine.alpha = 0f
 
-        val scaleX = ObjectAnimator.ofPropertyValuesHolder(
-            shine,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        ).apply {
-            duration = 500
-        }
-
-        val fadeOut = ObjectAnimator.ofFloat(shine, View.ALPHA, 1f, 0f).apply {
-            duration = 500
-        }
-
-        val set = AnimatorSet().apply {
-            playSequentially(scaleX, fadeOut)
+        // Each half is eased on its own, so the animator itself runs linearly.
+        val easing = AccelerateDecelerateInterpolator()
+        val grow = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_X,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.5f, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val fade = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.5f, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 0f).apply { interpolator = easing }
+        )
+
+        val shineAnim = ObjectAnimator.ofPropertyValuesHolder(shine, grow, fade).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startCenterShimmer(shine) // Loop
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The width may have changed since the last cycle.
+                    shine.pivotX = shine.width / 2f
                 }
             })
-            start()
-        }
-    }
-
-       /**
-        * Scales the view to 105% and back, 500 ms each way, repeating without end.
+        }
+        addLoopAnimator(shineAnim)
+    }
+
+       /**
+        * Scales the view to 105% and back, 500 ms each way, repeating while the screen is
+        * visible.
         */
        fun startPulseAnimation(button: View) {
         val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.05f)
@@ -487,7 +545,7 @@
             repeatMode = ObjectAnimator.REVERSE
         }
 
-        pulseAnim.start()
+        addLoopAnimator(pulseAnim)
     }
 
        /**
@@ -629,12 +687,11 @@
 
         if (resolveLayoutRes(layoutType) != R.layout.premium_wrap_one) return
 
-        val handler = Handler(Looper.getMainLooper())
         val delay = 3000L
 
-        // The runnable reposts itself after each step. The return inside runCatching leaves run
-        // without reposting, so the loop stops once the fragment is detached or when the pager is
-        // not a ViewPager2.
+        // The runnable reposts itself after each step, until onStop clears the handler. The return
+        // inside runCatching leaves run without reposting, so the loop also stops once the
+        // fragment is detached or when the pager is not a ViewPager2.
         val runnable = object : Runnable {
             override fun run() {
                 runCatching {
